Scroll and visibility events spoil each other's data in the behavior logger. A scroll that arrives less than 50 ms after a visibility change is dropped, and one that arrives within 500 ms can report a diffY measured from an offset that is long out of date, or from 0 if nothing has been scrolled yet. A visibility event can also carry an old offset when the latest scroll was throttled. Throttling and diffY should depend only on recorded scroll events, and visibility events should carry the newest known geometry. The event format must stay the same.

The cause is that one field, lastTimestamp, answers two different questions. scroll reads it as the time of the previous scroll, both for the 50 ms throttle and for the 500 ms window that decides whether diffY counts. changeVisibility, however, also writes the current time into it. After a visibility change, scroll therefore measures its gap from an event that has no scroll movement of its own, while lastScrollY still holds the offset of some earlier scroll, or 0.

This is not a rare combination. ActivityHandler calls changeVisibility with VisibilityState.VISIBLE when the first activity starts, and that is just before a user is likely to begin scrolling. Take a fresh state with VISIBLE at t=10000 and a scroll to scrollY 800 at t=10100. The present gap is 100 ms, which passes the throttle and falls under 500, so diffY becomes 800 - 0, that is 800. The event claims a jump of 800 within the window, although there is no earlier scroll to compare with. If the same scroll arrives at t=10030 instead, the gap is 30 ms and the event is discarded.

The same fault appears later in a session. Suppose a scroll is recorded at t=20000 with scrollY 200, the app becomes visible again at t=25000, and a scroll reports 900 at t=25100. The last recorded scroll is 5100 ms old, so by the 500 ms rule diffY should be 0. Today the visibility change has moved lastTimestamp to 25000, the gap looks like 100 ms, and diffY comes out as 700.

There is a related error in the other direction. scroll returns from the throttle before it stores height, width and scrollY, so a throttled call leaves no trace. changeVisibility then builds its event from lastHeight, lastWidth and lastScrollY, which describe the last recorded scroll and not the newest one. With a scroll to 200 at t=20000, another to 260 at t=20030 and HIDDEN at t=20040, the visibility event reports 200 although the view is already at 260. Since scrolling callbacks tend to come in quick succession, the final offset before the app is hidden is easily one of those lost values.

I want to separate the two kinds of state. The first is the offset and time of the last recorded scroll, which serve only the throttle and diffY. I keep lastScrollY for the offset and rename the time to lastScrollTimestamp, so that the name says what it measures. The second is the newest geometry passed to scroll, which serves only the visibility event. changeVisibility then takes its own local timestamp and leaves the scroll state alone.

A smaller fix would be to stop changeVisibility from writing lastTimestamp and leave everything else as it is. That cures the dropped scroll and the false diffY, but not the stale offset in the visibility event. Moving the existing assignments above the throttle check would not work either, because lastScrollY has to remain the offset of the last recorded scroll. If a throttled call changed it, its share of the movement would vanish from the next diffY. The newest offset and the recorded offset are two values, and both are needed.

For the newest geometry I use a small private class, Viewport, with height, width and scrollY. The three numbers always arrive together and are always replaced together, so a single assignment at the top of scroll covers them. compact can then take one viewport in place of three neighbouring Int parameters, which also makes it harder to pass the recorded offset by mistake where the newest one is meant. For a recorded scroll event the viewport has just been set from the same arguments, so its height, width and scrollY slots hold the values passed to scroll, as they do now.

With the new lines, the first example compares t=10100 with a lastScrollTimestamp of 0. The gap is 10100 ms, so the event is recorded with diffY 0, and the scroll at t=10030 is recorded with diffY 0 as well. In the second example the gap is 5100 ms and diffY is 0. In the third, HIDDEN at t=20040 carries scrollY 260. If a scroll to 280 follows at t=20060, the present code drops it because only 20 ms have passed since the visibility change. The new code sees 60 ms since the recorded scroll at t=20000 and records it with diffY 80, which still includes the 60 covered by the throttled call.

The limits themselves do not move. A gap of exactly 50 ms is still recorded, because the check is a strict less-than, and a gap of exactly 500 ms still gives diffY 0. I compute the gap once and use it in both comparisons, so they clearly refer to the same interval. A throttled scroll still produces no event; it only refreshes the geometry that a later visibility event reports.

The number of recorded events can shift slightly around a visibility change. A scroll that used to be dropped there is now kept, and it then starts its own 50 ms window, so a scroll shortly after it may be throttled in its place. That is what the throttle is meant to do. The stored array keeps its order and its types, with the visibility event still carrying diffY 0, so whatever reads these events should need no change.

reset has to clear both kinds of state: the recorded offset and time, and the viewport, which goes back to three zeros. A visibility event that comes before any scroll after a reset therefore still reports height, width and offset 0. The comments need attention too. The one in scroll says that changeVisibility affects both checks, and the one in changeVisibility speaks of the last scroll geometry. Neither would be accurate any more, and the file header is a good place to state the rule for the two event kinds.

A test should drive the class with a controlled SystemTimer and inspect the recorded arrays. It should pin down a scroll 30 ms after a visibility change, a first scroll 100 ms after one, and a scroll that follows a visibility change long after the last recorded scroll. It should also check that a visibility event after a throttled scroll carries the throttled height, width and offset, and that the next recorded diffY is still measured from the last recorded scroll. Gaps of 49, 50, 499 and 500 ms between two scrolls guard the limits.

@@ -3,7 +3,8 @@
  * and runs send every 3 seconds on a Timer thread. send swaps the buffer for an empty one under
  * the object lock and sends the old buffer, and stop cancels the timer. Each event is stored as
  * the JSON string of an array [timestamp, {eventName: true}, visibility, height, width, scrollX,
- * scrollY, diffX, diffY].
+ * scrollY, diffX, diffY]. The scroll throttle and diffY depend only on recorded scroll events. A
+ * visibility event carries the newest geometry passed to scroll, even if that call was throttled.
  */
 package com.minevel.aideal
 
@@ -21,37 +22,46 @@
      */
     private var DIFF_X = 0
     private var SCROLL_X = 0
-    private var lastHeight = 0
-    private var lastWidth = 0
+    /**
+     * Geometry of the newest scroll call, including calls that the throttle drops. Visibility
+     * events report it.
+     */
+    private var viewport = Viewport(0, 0, 0)
+    /**
+     * Offset and time of the last recorded scroll event. The throttle and diffY are measured from
+     * them, so neither throttled calls nor visibility changes may touch them.
+     */
     private var lastScrollY = 0
-    private var lastTimestamp = 0L
+    private var lastScrollTimestamp = 0L
     private var behaviors = JSONArray()
     private var timer: Timer? = null
 
     fun scroll(height: Int, width: Int, scrollY: Int) {
         val eventTimestamp = systemTimer.getTimeInMillis()
+        // Stored before the throttle, so a visibility event reports the real position even if this
+        // call is dropped.
+        viewport = Viewport(height, width, scrollY)
+        val sinceLastScroll = eventTimestamp - lastScrollTimestamp
         // throttle scroll events closer than 50 ms
-        if (eventTimestamp - lastTimestamp < 50) {
+        if (sinceLastScroll < 50) {
             return
         }
-        // The change in offset counts only if the previous event was under 500 ms ago. For
+        // The change in offset counts only if the last recorded scroll was under 500 ms ago. For
         // example, scrollY 300 at t=1000 after 200 at t=900 gives 100, while a 500 ms gap gives 0.
-        // changeVisibility also sets lastTimestamp, so it affects both this check and the 50 ms
-        // throttle.
-        val diffY = if (eventTimestamp - lastTimestamp < 500) scrollY - lastScrollY else 0
-        lastTimestamp = eventTimestamp
-        lastHeight = height
-        lastWidth = width
+        // A visibility change in between makes no difference.
+        val diffY = if (sinceLastScroll < 500) scrollY - lastScrollY else 0
+        lastScrollTimestamp = eventTimestamp
         lastScrollY = scrollY
-        val compact = compact(eventTimestamp, EventName.SCROLL, VisibilityState.VISIBLE, height, width, scrollY, diffY)
+        val compact = compact(eventTimestamp, EventName.SCROLL, VisibilityState.VISIBLE, viewport, diffY)
         synchronized(this) { behaviors.put(compact.toString()) }
     }
 
     fun changeVisibility(visibilityState: VisibilityState) {
-        lastTimestamp = systemTimer.getTimeInMillis()
-        // Reuses the last scroll geometry, so the visibility event carries the same height, width
-        // and offset, with diffY 0.
-        val compact = compact(lastTimestamp, EventName.VISIBILITY, visibilityState, lastHeight, lastWidth, lastScrollY, 0)
+        val eventTimestamp = systemTimer.getTimeInMillis()
+        // Carries the height, width and offset of the newest scroll call, throttled or not, with
+        // diffY 0. The scroll state stays as it is, so the next scroll is still compared with the
+        // last recorded one.
+        val compact = compact(eventTimestamp, EventName.VISIBILITY, visibilityState, viewport, 0)
         synchronized(this) { behaviors.put(compact.toString()) }
     }
 
@@ -89,9 +99,7 @@
         timeStamp: Long,
         eventName: EventName,
         visibilityState: VisibilityState,
-        height: Int,
-        width: Int,
-        scrollY: Int,
+        viewport: Viewport,
         diffY: Int
     ): JSONArray {
         val jsonArray = JSONArray()
@@ -100,19 +108,21 @@
         event.put(eventName.toString(), true)
         jsonArray.put(event)
         jsonArray.put(visibilityState.toString())
-        jsonArray.put(height)
-        jsonArray.put(width)
+        jsonArray.put(viewport.height)
+        jsonArray.put(viewport.width)
         jsonArray.put(SCROLL_X)
-        jsonArray.put(scrollY)
+        jsonArray.put(viewport.scrollY)
         jsonArray.put(DIFF_X)
         jsonArray.put(diffY)
         return jsonArray
     }
     private fun reset() {
-        lastTimestamp = 0
-        lastHeight = 0
-        lastWidth = 0
+        viewport = Viewport(0, 0, 0)
         lastScrollY = 0
+        lastScrollTimestamp = 0
         behaviors = JSONArray()
     }
+
+    /** Height, width and vertical offset as passed to one scroll call. */
+    private class Viewport(val height: Int, val width: Int, val scrollY: Int)
 }
